The edit dialog reports the wrong fields as edited. Just moving through the list with the arrow keys, or clicking a field, counts that field as changed even when nothing was typed. Clearing a text and typing the same text back also counts as a change. A forward delete may not count at all. Typed text is kept only when the text area loses focus. Callers read the edited flags to decide which fields to rewrite after Ok, so the flags need to be exact. A field should count as edited only when its final text differs from the text it had when the dialog opened. Switching fields or pressing Ok must never lose typed text.

Today the edited flags come from `caretUpdate`. Every caret event in the text area sets `arrayOfChangedFields` to true for whatever the list has selected at that moment, and nothing ever sets a flag back to false. The text area is reloaded with `setText` in two places: after every key press in the list, in `SymKey`, and after every mouse click, in `listOfFields_MouseClick`. A reload moves the caret, so merely visiting a field marks it as edited.

Take two fields, Title with "Hello" and Body with "World". The list has focus and the user presses Down and then Up without typing. Under the present lines, each key press ends with the unconditional reload. That fires `caretUpdate` with Body selected and then with Title selected. After Ok, `isFieldEdited(0)` and `isFieldEdited(1)` are both true. The caller then treats both as changed even though their texts are untouched.

The opposite mistake is also possible. A caret event fires only when the dot or mark moves. A forward delete in the middle of the text leaves the dot where it is, so it probably does not mark the field at all. Caret movement is simply the wrong signal for "the text changed".

The second weakness is when text is committed. `newFieldText` is written only in `focusLost`, indexed by `currentSelection`, and `caretUpdate` is the only thing that updates `currentSelection`. Saving therefore depends on focus events and caret events arriving in a convenient order. Pressing Ok relies on the button taking focus first. Nothing at the moment of switching fields saves the text of the field being left.

I want one place that decides what a field's text is and whether it changed. A new `storeCurrentText` method takes the text area content and applies the existing rule that empty text becomes the field name between `CFieldList.OPEN_BRACKET` and `CFieldList.CLOSE_BRACKET`. It writes the result into `newFieldText[currentSelection]`. It then sets `arrayOfChangedFields[currentSelection]` to whether that result differs from the text the field had when the dialog opened.

To make that comparison possible, the constructor's collecting loop also fills a new `originalFieldText` array of the same fixed size. The flag is recomputed every time the text is stored, so it can go back to false. For example, if the user changes Title to "Help" and then types "Hello" again, the flag ends up false.

Then I call `storeCurrentText` wherever text must be kept. `focusLost` keeps its role but now just delegates. The Ok handler calls it before copying texts into the `CField` objects, so a text still being typed is saved however Ok was activated. Switching fields also stores the text of the field being left.

For switching I use a `ListSelectionListener` on the list instead of the mouse click handler and the reload at the end of `keyPressed`. A selection change is exactly the event that matters, whatever caused it: a mouse press, a drag, or the up and down handling in `SymKey`, which calls `setSelectedIndex` and so fires the listener. The new `listOfFields_SelectionChanged` ignores adjusting events. It stores the text for the old `currentSelection`, moves `currentSelection` to the new index and loads that field's saved text.

Because `currentSelection` now follows the list only through this handler, `caretUpdate` has no job left. I drop it along with the `CaretListener` implementation and its registration. `SymMouse` and `listOfFields_MouseClick` go too, since the listener covers what they did. Their imports go with them.

I also considered keeping the caret approach and comparing the current text with the original inside `caretUpdate`. That still misses edits that do not move the caret, and it still has to guess which field the text belongs to. Tracking the selection directly, and storing at the three moments that matter, is simpler and does not depend on event order.

Event order still needs a check. With a mouse click on the list, the selection may change before the text area's `focusLost` arrives. In that case the listener first stores the old text under the old index and loads the new field. `focusLost` then stores the freshly loaded text under the new index. That text equals what is already saved for that field, so both the text and the flag stay consistent. If `focusLost` arrives first, the listener simply stores the same text a second time, which does no harm.

A few edge cases. A default `JList` allows several rows to be selected, and a ctrl-click can clear the selection. Then `getSelectedIndex` returns -1, and the old code would index arrays with -1. I set `ListSelectionModel.SINGLE_SELECTION`. If the selection still becomes empty, the handler selects `currentSelection` again. That re-entry finds the index unchanged and returns.

The listener is added after the constructor's initial `setSelectedIndex`, so opening on field `sel` is not treated as a switch. If a field's original text is null, the text area shows it empty. Storing then yields the bracketed name, which is not equal to null, so the field counts as edited. That matches what Ok would write into it anyway. Indexes from the field count up to 9 are never stored, so `isFieldEdited` stays false for them as before.

The ESC branch of `keyPressed` keeps setting status 1 and hiding the dialog. Its comment about a trailing reload no longer holds, so I fix it. Cancel still writes nothing into the `CField` objects.

For callers, the only behaviour that changes is the one the task asks for. `getDialogStatus`, `getNewField`, `getNewText` and `getNewFieldList` return what they did. `isFieldEdited` is now true only for real changes. The caller checks for Ok and then reads `isFieldEdited(i)` and `getNewField(i)`, so it now rewrites only the fields whose text actually differs.

Tests should pin down several cases. Moving Down and Up without typing leaves every flag false. Clearing Title and pressing Ok gives "<Title>" with the flag true. Typing into Body and switching back to Title without the text area losing focus still keeps the Body text. Restoring the original text ends with the flag false. A forward delete that shortens the text marks the field as edited.

@@ -5,9 +5,10 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -20,8 +21,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,7 +32,7 @@
 * an edit box for the string that constitutes the text of the field
 */
 
-public class CEditTextDialog extends JDialog implements CaretListener{
+public class CEditTextDialog extends JDialog {
 
  // tells if the components are already adjusted on screen
  boolean fComponentsAdjusted = false;
@@ -56,6 +55,10 @@
  // keeps the information about the index of the changed
  // fields
  private boolean [] arrayOfChangedFields = new boolean[10];
+
+ // texts of the fields when the dialog was opened, used to tell
+ // which fields really changed
+ private String[] originalFieldText = new String[10];
 
  // exit status of the dialog:
  // 0-->exit with Ok
@@ -106,7 +109,10 @@
         // The do-while reads the first field before testing for null, so the list must hold at
         // least one field. With more than 10 fields the fixed-size arrays throw
         // ArrayIndexOutOfBoundsException.
-        newFieldText[noFields++] = tmpField.getFieldText();
+        newFieldText[noFields] = tmpField.getFieldText();
+        // keep the starting text to compare against when the text is stored
+        originalFieldText[noFields] = newFieldText[noFields];
+        noFields++;
         tmpField = fieldList.getNextField();
       }while(tmpField != null);
 
@@ -130,6 +136,7 @@
       listOfFields.setBounds(8 + getInsets().left,8 + getInsets().top,136,160);
       listOfFields.setToolTipText("List of fields");
       listOfFields.setBorder(new LineBorder(Color.black));
+      listOfFields.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       // create edit box and place text in it
       textInField = new JTextArea();
@@ -169,13 +176,11 @@
       SymWindow aSymWindow = new SymWindow(this);
       this.addWindowListener(aSymWindow);
        
-      SymMouse aSymMouse = new SymMouse(this);
       SymKey aKeyboard = new SymKey(this);
-      listOfFields.addMouseListener(aSymMouse);
       listOfFields.addKeyListener(aKeyboard);
-      // Added after the initial setText, so the starting text is loaded before caretUpdate can
-      // run.
-      textInField.addCaretListener(this);
+      // Added after the initial selection, so loading the first field is not
+      // taken as a switch between fields.
+      listOfFields.addListSelectionListener(new SymListSelection(this));
       // install action listener for selection on the
       // possible button
 
@@ -231,42 +236,31 @@
 
    
   /**
-   * Any caret movement in the text area marks the selected field as changed, so isFieldEdited can
-   * be true even when the text ends up the same.
+   * Stores the text area content as the text of the field at currentSelection.
+   * Empty text becomes the name in angle brackets, e.g. a field named Title
+   * gives "<Title>". The field counts as edited only when the stored text
+   * differs from the text it had when the dialog was opened.
    */
-  public void caretUpdate(CaretEvent event) {
-    currentSelection = listOfFields.getSelectedIndex();
-    if(arrayOfChangedFields[currentSelection]==false) {
-      arrayOfChangedFields[currentSelection] = true;
-    }
-
+  void storeCurrentText() {
+    String text = textInField.getText();
+    if(text.length()==0) {
+      // the current field text is empty: the text of the field
+      // is the name of the field enclosed between <>
+      text = CFieldList.OPEN_BRACKET
+          + (currNodeFieldList.getField(currentSelection)).getFieldName() + CFieldList.CLOSE_BRACKET;
+    }
+    newFieldText[currentSelection] = text;
+    arrayOfChangedFields[currentSelection] = !text.equals(originalFieldText[currentSelection]);
   }
 
   
   static class SymFocus extends FocusAdapter {
     private CEditTextDialog  dialog = null;
 
-   // check if the text inside the text field is empty
-   // if it is then the new text is the field name enclosed
-   // between <> 
+   // store the text of the field being edited when the text area loses focus;
+   // switching fields and the Ok button store it as well
     public void focusLost(FocusEvent  event) {
-      // Edits reach newFieldText only here, when the text area loses focus. The index is
-      // currentSelection, last set by caretUpdate, not the list's current selection. Empty text
-      // becomes the name in angle brackets, e.g. a field named Title gives "<Title>".
-      if(dialog.textInField.getText().length()==0){
-        // the current field text is at the moment empty
-        // the text of the field is the name of the field
-        // enclosed between <>
-        dialog.newFieldText[dialog.currentSelection] = (dialog.currNodeFieldList.getField(dialog.currentSelection)).getFieldName();
-        
-        dialog.newFieldText[dialog.currentSelection] = CFieldList.OPEN_BRACKET
-            + dialog.newFieldText[dialog.currentSelection] + CFieldList.CLOSE_BRACKET;
-      }
-      else {
-        // take the changes inside the text field
-        // for the current selection
-        dialog.newFieldText[dialog.currentSelection] = dialog.textInField.getText();
-      }
+      dialog.storeCurrentText();
     }
     
     SymFocus(CEditTextDialog dialog) {
@@ -276,24 +270,36 @@
   }
 
 
-  static class SymMouse extends MouseAdapter{
+  static class SymListSelection implements ListSelectionListener {
     private CEditTextDialog dialog = null;
-    
-    public void mouseClicked(MouseEvent  event) {
-      Object object = event.getSource();
-      if(object == dialog.listOfFields) {
-        dialog.listOfFields_MouseClick(event);
-      }	
-    }
-    SymMouse(CEditTextDialog dialog) {
+
+    public void valueChanged(ListSelectionEvent event) {
+      // wait until the mouse or keyboard has settled on a field
+      if(event.getValueIsAdjusting()) {
+        return;
+      }
+      dialog.listOfFields_SelectionChanged(event);
+    }
+    SymListSelection(CEditTextDialog dialog) {
         this.dialog = dialog;
-    }   
-
-  }
-
-  void listOfFields_MouseClick(MouseEvent  event) {
-    textInField.setText(newFieldText[listOfFields.getSelectedIndex()]);
-    newString = newFieldText[listOfFields.getSelectedIndex()];	
+    }
+  }
+
+  // keep the text of the field being left and load the text of the new one
+  void listOfFields_SelectionChanged(ListSelectionEvent event) {
+    int selection = listOfFields.getSelectedIndex();
+    if(selection == -1) {
+      // never leave the list without a selected field
+      listOfFields.setSelectedIndex(currentSelection);
+      return;
+    }
+    if(selection == currentSelection) {
+      return;
+    }
+    storeCurrentText();
+    currentSelection = selection;
+    textInField.setText(newFieldText[currentSelection]);
+    newString = newFieldText[currentSelection];
   }
 
   static class SymKey extends KeyAdapter {
@@ -303,8 +309,7 @@
     public void keyPressed(KeyEvent event) {
       // if ESC is pressed then close the dialog
       int key = event.getKeyCode();
-      // ESC reports Cancel and hides the dialog; the text reload at the end of this method still
-      // runs.
+      // ESC reports Cancel and hides the dialog.
       if(key == KeyEvent.VK_ESCAPE) {
         dialog.dialogStatus = 1;
         dialog.setVisible(false);
@@ -330,9 +335,8 @@
           dialog.listOfFields.setSelectedIndex(selection+1);
         }
       }
-      // Reloads the text area from the saved texts after every key press, not only after arrow
-      // keys.
-      dialog.textInField.setText(dialog.newFieldText[dialog.listOfFields.getSelectedIndex()]);
+      // a changed selection is picked up by the list selection listener,
+      // which stores the old text and loads the new one
     }
    SymKey(CEditTextDialog dialog) {
     this.dialog = dialog;
@@ -365,7 +369,8 @@
 
 // method to query if the field in position index has been edited
   public final boolean isFieldEdited(int index) {
-    // Valid indexes are 0 to 9.
+    // Valid indexes are 0 to 9. True only when the stored text of the field
+    // differs from its text when the dialog was opened.
     return arrayOfChangedFields[index];
   }
 
@@ -383,6 +388,8 @@
 
   private void editOkButton_Action(ActionEvent  event) {
     dialogStatus = 0;
+    // keep the text still in the text area, whatever has the focus
+    storeCurrentText();
     // copy the text in the CField objects
     CField tmpField = currNodeFieldList.getFirstField();
     do {
